In the department chooser, the system Back key always closes the whole screen, even when the user has drilled several levels down. Going up one level is only possible by tapping an earlier breadcrumb entry. Back should step up one level at a time and close the chooser only from the team level.

Moving quickly between levels also exposes a second problem. Rows from a level the user has already left can arrive late and replace the list under a breadcrumb that no longer matches them. Each level change should leave the rows belonging to the level the breadcrumb shows.

Today the breadcrumb list `path` changes in two ways. A row click appends a `TitleBar` built from the tapped `DptItem`. A breadcrumb tap clears `subList(indexOf(data) + 1, size)`. Either way, `load()` then redraws the breadcrumb and asks `dptList` for the children of the last entry. Nothing handles the Back key, so `BaseActivity` probably falls through to the default, and Back finishes the activity from any depth. Someone three levels deep who expects Back to behave like "up" loses the whole selection and gets no result.

The change should build on that existing model rather than add a separate stack. "Up one level" is just dropping the last entry of `path` and calling `load()`, which is the same truncation a breadcrumb tap does, only for the entry before the last. I will override `onBackPressed`. When `path.size() > 1` it removes the last entry, reloads and returns. Otherwise it calls `super.onBackPressed()`, so closing from the team level behaves as it does now: no `setResult`, and the caller gets whatever it gets today for a cancelled chooser. Re-running the breadcrumb listener or faking a click on the previous breadcrumb item would be clumsier and would depend on adapter internals.

The invariant in the comment on `path` says it is non-empty because the team entry is added first and truncation keeps the tapped entry. Back also shortens the list, but only while more than one entry remains, so the team entry is never removed. The `path.size() - 1` uses in `load()` and in the 确定 handler stay valid. I will extend that comment, and the file and class comments that list the ways the path changes, so they mention Back.

Back makes fast level changes much more likely, and `load()` has an ordering weakness that this brings out. Each call starts an independent request, and every `onSucceed` unconditionally sets `dptData` and calls `mDptListAdapter.setData`. Responses can arrive in any order. The list then shows the children of whichever level answered last, while the breadcrumb shows the level chosen last. Because row clicks index into `dptData`, a tap on such a row would push a department from the wrong branch onto `path`.

I will add an int counter, `loadSeq`, that `load()` increments before each request, and capture its value in the callback. A response whose captured value no longer equals `loadSeq` belongs to a level the user has left, and it is ignored. The same goes for its error toasts, since a failure of an abandoned level is not something the user needs to hear about. Cancelling requests would be cleaner in principle, but `UserWebService.dptList` returns nothing the file keeps. A plain counter works with the callback style already in use. Everything runs on the main thread, so no synchronisation is needed.

Here is an example. With `path` as [team, A, B], Back today closes the chooser. With the change it leaves [team, A] and requests A's children. A second Back leaves [team], and a third finishes the activity. For ordering, suppose the initial load is sequence 1, tapping A starts sequence 2, and Back right away starts sequence 3 for the team. If A's response lands after the team's, today it overwrites the team's rows under a breadcrumb that shows only the team. With the change, its captured 2 differs from 3 and it is dropped, so the team rows stay.

Some things stay as they are. The breadcrumb still redraws before the request. The old rows remain on screen until the new level succeeds. 确定 still returns the last entry's id and title through `IntentExtra`. A failure on the current level still shows `showFailure` or `showError` as before.

A test, probably next to the existing one that opens the chooser from a team test, should check several things. Back from depth two pops to depth one and issues a request for that entry's id. Back at the team level finishes the activity without `RESULT_OK`. When two responses are delivered out of order, only the one for the last started load reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the path from the team down to the current department as a breadcrumb list; the last entry
  * is the department whose children are listed and the one 确定 returns. Tapping a row pushes an
- * entry and tapping a breadcrumb truncates the list. Both then call load(), which redraws the
- * breadcrumb and fetches the children of the last entry.
+ * entry, tapping a breadcrumb truncates the list and Back drops the last entry (it leaves the
+ * screen only at the team level). All of them then call load(), which redraws the breadcrumb and
+ * fetches the children of the last entry; responses for levels already left are ignored.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -31,13 +32,14 @@
 
 /**
  * 选择部门: walks the global team's departments from the team down (a tapped row opens its
- * sub-departments, a breadcrumb entry goes back up); 确定 returns the department shown as DptId
- * and DptName (the team id for the team itself).
+ * sub-departments, a breadcrumb entry or the Back key goes back up); 确定 returns the department
+ * shown as DptId and DptName (the team id for the team itself).
  */
 public class DptChooseActivity extends BaseActivity {
     /**
-     * Non-empty after onCreate, because the team entry is added first and truncation keeps the
-     * tapped entry; path.size() - 1 is therefore a valid index.
+     * Non-empty after onCreate, because the team entry is added first, truncation keeps the
+     * tapped entry and Back removes an entry only while more than one is left; path.size() - 1 is
+     * therefore a valid index.
      */
     private final ArrayList<TitleBar> path = new ArrayList<>();
     private TitleBarAdapter mTitleBarAdapter;
@@ -47,6 +49,11 @@
      * to the adapter.
      */
     private ArrayList<DptItem> dptData;
+    /**
+     * Counts load() calls. A response is applied only if no later load() has started since its
+     * request, so the rows always belong to the last breadcrumb entry.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +97,45 @@
         load();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks up one breadcrumb level; only at the team level does it leave the chooser.
+        if (path.size() > 1) {
+            path.remove(path.size() - 1);
+            load();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void load() {
         mTitleBarAdapter.notifyDataSetChanged();
         // The breadcrumb is redrawn before the request, so it shows the new level while that
-        // level's rows are still loading; the rows are replaced only on success.
+        // level's rows are still loading; the rows are replaced only on success, and only if no
+        // later load() has started meanwhile.
+        final int seq = ++loadSeq;
         UserWebService.getInstance().dptList(true, path.get(path.size() - 1).id, "", new MyAppServerCallBack<DptListTask.ResJO>() {
             @Override
             public void onSucceed(DptListTask.ResJO data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 dptData = data == null ? null : data.dptList;
                 mDptListAdapter.setData(dptData);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showFailure(mActivity, msg);
+                if (seq == loadSeq) {
+                    ToastUtils.showFailure(mActivity, msg);
+                }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                ToastUtils.showError(mActivity);
+                if (seq == loadSeq) {
+                    ToastUtils.showError(mActivity);
+                }
             }
         });
     }
